The fragment holder fails silently when it is used in the wrong order or with a stale index. The sample arrays and data buffer are reused across fragments and are never cleared. An index past the current sample table therefore returns leftover values from an earlier fragment. Allocating twice without loading silently drops the pending load. Loading after a reset reuses an old size. A short read gives no hint of how much data was expected. Each of these should produce a clear log message. Results, return values and thrown exceptions must stay exactly as they are today.

This class is a mutable holder that a parser fills once per fragment. To save allocations it reuses its storage. `ensureSampleCapacity` replaces the table arrays only when `sampleFlagsBuffer.length < sampleTableSize`, and then sizes them at 125% of the request. `allocateData` replaces `dataBuffer` only when its capacity is below the requested `dataSize`. `reset()` clears counters and flags and keeps the arrays and buffer. That keeps allocations low, but it also means misuse goes unnoticed. Nothing complains when a caller reads past the current table or calls the lifecycle methods out of order.

The first gap is in `getSampleEnd` and `isSampleEncrypted`. Both index straight into arrays whose length can be well above `sampleTableSize`. Say one fragment had a table of 80, which gives arrays of 100, and the next has a table of 10. Then `getSampleEnd(50)` returns `sampleOffsets[50] + sampleSizes[50]` from the older fragment. It does not throw and leaves no trace. The same is true for `sampleEncrypted[50]` when `hasFragmentData` is set. An ArrayIndexOutOfBoundsException only appears beyond the array length, which the 25% headroom pushes further out.

The second gap is the data lifecycle. `allocateData` sets `needsDataLoad` to true. The load methods clear it. If `allocateData` runs again while `needsDataLoad` is still true, the earlier pending load is dropped without a word. If `writeBufferTo` or `readBufferFrom` runs after `reset()`, `needsDataLoad` is false but the buffer and `dataSize` are still present. The data gets copied with whatever size the previous fragment left behind. If they run before any `allocateData`, `dataBuffer` is null and the caller gets a bare NullPointerException with no context. Finally, when `readFully` throws EOFException, nothing records how many bytes the fragment expected.

Since this is about diagnostics, I want logging that observes and never intervenes. Every existing return value and exception must stay as it is. I could make the index accessors throw past `sampleTableSize`, and the table size makes that tempting. But it would change what callers get today, and some caller may rely on the lenient reads. So the new code only warns and then does exactly what it did before.

For the logger I use `java.util.logging`, which is in the standard library. The file imports nothing for logging yet, and this avoids bringing in a framework it does not already use. That means importing `Logger` and `Level` and adding one static `LOGGER` keyed on the class name. The buffer growth message in `allocateData` is routine, so it goes at FINE behind `isLoggable`, and its string is built only when someone asks for it. The abnormal paths log at WARNING, or SEVERE for the null-buffer case. They build strings only when their condition already holds.

To keep the call sites small I add two private helpers at the end of the class. `checkSampleIndex` warns when an index is negative or not below `sampleTableSize`. The message says that entries beyond the table come from an earlier fragment. `checkLoadState` reports two cases. A null `dataBuffer` means the method was called before `allocateData`; it logs that and then lets the same NPE happen. A false `needsDataLoad` means no allocation is pending, and that message includes `dataSize` and `hasFragmentData`. `getSampleEnd` calls the index check before it returns. `isSampleEncrypted` calls it only when `hasFragmentData` is true, matching the existing short-circuit that reads `sampleEncrypted` only in that case. Both load methods call the state check first.

In `allocateData` the parameter shadows the field, so the warning reads `this.dataSize` for the size that was never loaded. It must be checked before the field is overwritten. In `readBufferFrom` I wrap `readFully` in a catch for EOFException only. The handler logs the expected `dataSize` and rethrows the same instance. The other declared exceptions pass through untouched. `needsDataLoad` stays true on failure, so the comment about clearing it only after a complete read remains correct.

Two worked cases. First, table size 10 in arrays of length 100 from an earlier fragment. Today `getSampleEnd(50)` silently returns the stale sum. Afterwards it returns the same sum and logs "getSampleEnd: sample index 50 is outside the current sample table of size 10…". Second, `allocateData(300)` followed by `allocateData(200)` with no load in between. Both calls are silent today. Afterwards the first may log a FINE growth message. The second logs a warning that 300 bytes were never loaded. It does not log growth, because a capacity of 300 is not below 200.

Edge cases. A negative index still throws ArrayIndexOutOfBoundsException after the warning. When `hasFragmentData` is false, `isSampleEncrypted` neither logs nor touches the array. `reset()` leaves `sampleTableSize` untouched, so after a reset the index check still compares against the old table size. That is acceptable, because the accessors have the same stale view. The FINE message for a first allocation reports the old capacity as 0.

A test should attach a handler to the class logger and check a few things. An out-of-table `getSampleEnd` returns the same value as before and records one warning. An in-table index records nothing. A double `allocateData` warns. `readBufferFrom` after `reset()` warns. An input that ends early still throws the original EOFException and records one warning with the expected byte count.

@@ -10,11 +10,15 @@
 import com.google.android.exoplayer2.upstream.UdpDataSource;
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds data corresponding to a fragment.
  */
 /* package */ final class TrackFragment {
+
+  private static final Logger LOGGER = Logger.getLogger(TrackFragment.class.getName());
 
   /**
    * Encryption header for the fragment, stored as given.
@@ -88,7 +92,15 @@
   public void allocateData(int dataSize) {
     // The buffer is replaced only when it is too small, so its capacity may exceed dataSize. That
     // is why dataSize is stored separately and used for every read.
+    if (needsDataLoad) {
+      LOGGER.warning("allocateData(" + dataSize + ") called while " + this.dataSize
+          + " bytes of earlier fragment data were never loaded");
+    }
     if (dataBuffer == null || dataBuffer.capacity() < dataSize) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Growing dataBuffer from " + (dataBuffer == null ? 0 : dataBuffer.capacity())
+            + " to " + dataSize + " bytes");
+      }
       dataBuffer = new ParsableBytes(dataSize);
     }
     this.dataSize = dataSize;
@@ -129,6 +141,7 @@
    */
   public long getSampleEnd(int index) {
     // The end is exclusive. Offset 1000 with size 200 gives 1200.
+    checkSampleIndex("getSampleEnd", index);
     return sampleOffsets[index] + sampleSizes[index];
   }
 
@@ -141,6 +154,7 @@
    */
   public void writeBufferTo(ParsableBytes output) {
     // Copies exactly dataSize bytes, not the whole buffer capacity.
+    checkLoadState("writeBufferTo");
     output.readBytes(dataBuffer.data, 0, dataSize);
     dataBuffer.setPosition(0);
     needsDataLoad = false;
@@ -169,7 +183,13 @@
       EOFException,
       InterruptedException {
     // Fills dataSize bytes or throws. needsDataLoad is cleared only after a complete read.
-    input.readFully(dataBuffer.data, 0, dataSize);
+    checkLoadState("readBufferFrom");
+    try {
+      input.readFully(dataBuffer.data, 0, dataSize);
+    } catch (EOFException e) {
+      LOGGER.warning("Input ended before " + dataSize + " bytes of fragment data were read");
+      throw e;
+    }
     dataBuffer.setPosition(0);
     needsDataLoad = false;
   }
@@ -179,6 +199,33 @@
    */
   public boolean isSampleEncrypted(int sampleIndex) {
     // sampleEncrypted is read only when the fragment has encryption data.
+    if (hasFragmentData) {
+      checkSampleIndex("isSampleEncrypted", sampleIndex);
+    }
     return hasFragmentData && sampleEncrypted[sampleIndex];
   }
+
+  /**
+   * Logs a warning if {@code index} lies outside the current sample table. Entries beyond it are
+   * left over from an earlier fragment, because the arrays are reused and never cleared.
+   */
+  private void checkSampleIndex(String caller, int index) {
+    if (index < 0 || index >= sampleTableSize) {
+      LOGGER.warning(caller + ": sample index " + index
+          + " is outside the current sample table of size " + sampleTableSize
+          + "; entries beyond it are left over from an earlier fragment");
+    }
+  }
+
+  /**
+   * Logs when data is loaded without a preceding {@link #allocateData(int)} for this fragment.
+   */
+  private void checkLoadState(String caller) {
+    if (dataBuffer == null) {
+      LOGGER.severe(caller + " called before allocateData; dataBuffer is null");
+    } else if (!needsDataLoad) {
+      LOGGER.warning(caller + " called without a pending allocateData (hasFragmentData="
+          + hasFragmentData + "); reusing dataSize " + dataSize);
+    }
+  }
 }
